The highlighted preset in the text label panel often disagrees with the label that is actually drawn. After a preset is highlighted, changing the opacity with the minus or plus button leaves that preset highlighted, even though the label no longer matches it. When the label is turned off, or the panel is reset, the highlight is cleared internally, but the old item probably keeps looking selected until the list redraws it for some other reason. The preset highlight should always match the material's current label shape, and the list should visibly update whenever that changes.

The preset highlight is set in syncLabelSelection, which refreshUi calls last, after the colour, the value text and the buttons. When the label is off, the method calls labelAdapter.setSelectPos(-1) and returns. When the label is on and the adapter already has a selection, it returns at once: the comment says an existing highlight, such as one from a preset tap, is kept and not searched for again. Only when nothing is selected does it build a TextLabelRes from the material's alpha, round, stroke width, dash and skew angle and look for the first equal preset.

The early return is the first flaw. It assumes that the shape values cannot change once a preset is highlighted, but the opacity stepper changes them. onIncreaseClick and onDecreaseClick pass a new alpha through applyValueWithView, which probably ends in onValueUpdate. That writes the new alpha with setBgAlpha and calls refreshUi. syncLabelSelection then sees a selection that is not -1 and returns, so the stale highlight stays.

For example, say the material matches the preset at index 2 with alpha 255, and that preset is highlighted. Tapping minus lowers the alpha to 245, and the value text shows 96, since 245 × 100 / 255 is 96.07, truncated. Today, index 2 stays highlighted. After the fix, the method rebuilds the current TextLabelRes and compares it with the preset at index 2. Presets probably differ in opacity, since opacity is one of the values given to the constructor, so it no longer matches. The method then searches every preset and, if none matches alpha 245, clears the highlight and redraws item 2.

The second flaw is the redraw. In the matching branch, setSelectPos(i) is followed by notifyItemChanged(i), which suggests that setSelectPos on its own probably does not redraw anything. The label-off branch and resetToDefault both call setSelectPos(-1) with no notify at all. So if the reset toggle turns the label off while preset 2 is highlighted, the adapter forgets the selection but item 2 probably keeps showing it until it is rebound. Even the matching branch only redraws the new item, never the one losing the highlight.

My fix is a small helper, setLabelSelection. It reads the adapter's current position and does nothing if the position is unchanged. Otherwise it sets the new one and calls notifyItemChanged on both the old and the new position, skipping -1. syncLabelSelection uses it in both branches, and resetToDefault uses it instead of the bare setSelectPos(-1). Since resetToDefault can run before onCreateView, it keeps its null check on labelAdapter, and the helper can rely on the adapter existing.

One alternative is to drop the early return and always search from index 0. That is simpler, but it would spoil preset taps if two presets share the same shape values: the tap highlights the later one, refreshUi runs from applyLabelStyle, and the search moves the highlight to the first equal preset. So the method first checks whether the current selection is in range and still equals the material's values, and keeps it if so. Only a stale or missing selection starts a full search. This keeps the old comment's intent, keeping a tap's highlight, but only while it is still true.

Another alternative is to clear the highlight directly in onValueUpdate when a stepper id arrives. That would fix only one path and leave the redraw problem in place. It would also be wrong when the new alpha happens to match another preset, which should then light up. Putting the rule in syncLabelSelection covers every path that ends in refreshUi: colour picks, preset taps, stepper changes and the reset toggle.

Scrolling still happens only when the highlight moves to a new preset. A kept selection returns before the scroll, and a cleared one has nothing to scroll to, so the list does not jump on every opacity tap. The scroll is still posted to labelList so it runs after layout, as before, and still goes through scrollLabelListTo.

I also move the labelAdapter null check to the top of the method, next to the material check, instead of inside the loop, because the label-off branch already used the adapter without checking it. I split the building of the current TextLabelRes into its own small method, so that the kept-selection check and the search use the same values. The comment in initViews, which says that adapter positions equal TextLabelManager indices, still holds. I extend it to mention the new helper, which passes those same indices to notifyItemChanged. The refreshUi comment gets a short note that the highlight is recomputed each time.

Edge cases: an out-of-range stored position is treated as stale instead of being passed to manager.getRes. A material with no background always ends with -1, and the old item is redrawn. A material that matches no preset ends with -1 as well, where the old code kept whatever was there. Calling setLabelSelection with the position it already has does no work, so repeated refreshUi calls do not cause extra redraws.

A test should pin down four cases. First, select a preset, step the opacity away from it, and check that getSelectPos becomes -1, or the index of a newly matching preset, and that the old index was notified. Second, turn the label off through the reset toggle and check that the old index is notified. Third, tap one of two equal presets and check that the tapped index stays selected. Fourth, step back to a preset's opacity and check that it is highlighted and scrolled to again.

@@ -225,7 +225,7 @@
         TextLabelManager manager = TextLabelManager.getInstance(getContext());
 
         // The presets are copied in manager index order, so each adapter position equals its
-        // TextLabelManager index; syncLabelSelection depends on this.
+        // TextLabelManager index; syncLabelSelection and setLabelSelection depend on this.
         List<TextLabelRes> labels = new ArrayList<>();
         for (int i = 0; i < manager.getCount(); i++) {
             labels.add(manager.getRes(i));
@@ -254,7 +254,8 @@
 
     /**
      * Every widget is refreshed from the material. The preset highlight is synced last, after the
-     * colour, value text and buttons.
+     * colour, value text and buttons, and is checked against the material's shape values every
+     * time, so opacity changes move or clear it.
      */
     private void refreshUi() {
         updateColorSelectView();
@@ -301,42 +302,66 @@
     }
 
     private void syncLabelSelection() {
-        if (getTextMaterial() == null) {
+        if (getTextMaterial() == null || labelAdapter == null) {
             return;
         }
         // When the label is off, no preset is highlighted.
         if (!getTextMaterial().isUseBackground()) {
-            labelAdapter.setSelectPos(-1);
-            return;
-        }
-
-        // An existing highlight, such as the one set by a preset tap, is kept and not searched for
-        // again.
-        if (labelAdapter.getSelectPos() != -1) {
+            setLabelSelection(-1);
             return;
         }
 
         TextLabelManager manager = TextLabelManager.getInstance(getContext());
-        TextMaterial material = getTextMaterial();
-        // Builds a TextLabelRes from the material's current shape values so it can be compared
-        // with each preset using TextLabelRes.equals. The first equal preset is highlighted and
-        // then scrolled into view after layout.
-        TextLabelRes current = new TextLabelRes(material.getBgAlpha(), material.getBgRound(), material.getBgStrokeWidth(), material.isBgDash(), material.getLabelSkewAngle());
+        TextLabelRes current = createCurrentLabel(getTextMaterial());
+
+        // An existing highlight, such as the one set by a preset tap, is kept only while it still
+        // equals the material's shape values, so an equal preset further down is not picked
+        // instead. A stale highlight is searched for again.
+        int selected = labelAdapter.getSelectPos();
+        if (selected >= 0 && selected < manager.getCount() && current.equals(manager.getRes(selected))) {
+            return;
+        }
+
+        // The first equal preset is highlighted and then scrolled into view after layout. When no
+        // preset is equal, the highlight is cleared.
+        int match = -1;
         for (int i = 0; i < manager.getCount(); i++) {
             if (current.equals(manager.getRes(i))) {
-                if (labelAdapter == null) {
-                    return;
-                }
-                labelAdapter.setSelectPos(i);
-                labelAdapter.notifyItemChanged(i);
-
-                if (labelList != null) {
-                    final int pos = i;
-                    labelList.post(() -> scrollLabelListTo(pos));
-                }
-
-                return;
-            }
+                match = i;
+                break;
+            }
+        }
+        setLabelSelection(match);
+
+        if (match != -1 && labelList != null) {
+            final int pos = match;
+            labelList.post(() -> scrollLabelListTo(pos));
+        }
+    }
+
+    /**
+     * Builds a TextLabelRes from the material's current shape values so it can be compared with
+     * each preset using TextLabelRes.equals.
+     */
+    private TextLabelRes createCurrentLabel(TextMaterial material) {
+        return new TextLabelRes(material.getBgAlpha(), material.getBgRound(), material.getBgStrokeWidth(), material.isBgDash(), material.getLabelSkewAngle());
+    }
+
+    /**
+     * Moves the preset highlight to pos, or clears it with -1, and redraws both the item that
+     * loses the highlight and the item that gains it. Nothing happens if pos is already selected.
+     */
+    private void setLabelSelection(int pos) {
+        int old = labelAdapter.getSelectPos();
+        if (old == pos) {
+            return;
+        }
+        labelAdapter.setSelectPos(pos);
+        if (old != -1) {
+            labelAdapter.notifyItemChanged(old);
+        }
+        if (pos != -1) {
+            labelAdapter.notifyItemChanged(pos);
         }
     }
 
@@ -415,8 +440,9 @@
         if (valueText != null) {
             valueText.setText(String.valueOf((int) (textMaterial.getBgAlpha() * 100f / 255)));
         }
+        // The previously highlighted preset is redrawn so it no longer shows as selected.
         if (labelAdapter != null) {
-            labelAdapter.setSelectPos(-1);
+            setLabelSelection(-1);
         }
     }
 
